The SMS login screen loses its resend countdown whenever Android recreates it, for example after a rotation or another configuration change. The fresh screen always starts a new full countdown, even when only a few seconds were left or the countdown had already finished and the resend button was available. Users then wait again for no reason, or lose a resend option they already had. The screen should come back in the same state: a running countdown continues from about where it stood, and a resend button that was enabled stays enabled with the same label.

Today the countdown is started unconditionally in initData with setTimerCount(), and the seconds live only inside the anonymous Handler as endCount, initialised to 60. Nothing outside that Handler knows how far the count has got. When the activity is torn down for a configuration change, onDestroy calls destroyThread, the Timer and task are dropped, and the new instance runs initData again. That call disables tvVerify and schedules a new Timer whose Handler starts at 60 again. A screen that showed "12秒后重发短信" before rotating shows "59秒后重发短信" right after. A screen whose countdown had ended, with "收不到验证码?重发短信" enabled, is locked for another minute.

The missing piece is saved state. initView already receives savedInstanceState, so the platform offers it. The code just ignores it. The fix is to record how many seconds are left and what tvVerify says, save both in onSaveInstanceState, and in initData choose between resuming and starting fresh.

To save the seconds, the activity needs a copy of the count that outlives the Handler. I add a field, resendRemaining, and update it on every tick right after endCount-- with the value about to be shown. I also set it to startCount - 1 when a new task is built, so a save that lands before the first tick still records a sensible value. I keep endCount inside the Handler rather than promoting it to the activity. That keeps the existing rule that each new Handler starts its own count, and it leaves destroyThread and the onClick path alone.

Resuming needs a countdown that starts somewhere other than 60. I turn setTimerCount() into a thin wrapper that calls a new setTimerCount(int startCount) with a RESEND_SECONDS constant of 60, and the Handler initialises endCount from startCount. Every existing caller, initData's fresh path and the tvVerify click, keeps calling the no-argument version, so their behaviour is unchanged. The Handler decrements before it displays. To make the first tick after a restore show the saved value, initData passes remaining + 1. For a save at 12, the restored screen's immediate first tick shows "12秒后重发短信", then 11 a second later. Under the present code that screen would show 59.

On save I write the seconds only while mTimer is non-null, because mTimer is what tells a running countdown apart from a stopped one. destroyThread nulls it both when the count reaches zero and when the send request in refresh fails. Otherwise I write 0. I also always save tvVerify's text. There are two stopped states with different labels, "收不到验证码?重发短信" after a natural finish and "重新获取验证码" after a failed send. Saving the text brings back whichever one the user saw, with no guessing. On restore with 0 seconds, I set the saved text if it is non-empty and enable tvVerify. No Timer is started, so the user can tap to resend at once, as before the recreation.

I considered restarting the countdown from a remembered wall-clock deadline instead of a second count. That would also count the time spent recreating the screen. But recreation is quick, the existing tick logic is built on a simple integer countdown, and a deadline would mean reworking the Handler rather than just seeding it. A slightly generous resume is harmless here. The server decides whether a resend is allowed anyway.

I considered persisting the state in Preferences as well. That would also survive the user leaving the screen and coming back from LoginActivity. But LoginActivity requests a new code each time it opens this screen, so a fresh countdown is correct in that case. Only the in-place recreation is wrong, and the instance-state bundle covers exactly that case.

restoredState is kept from initView and read in initData, because tvVerify does not exist until after setContentView and the view lookups. I clear it once it has been used so that nothing later can act on it twice. phoneNum needs no saving, since it comes from the intent, which survives recreation.

Edge cases: if the save happens between setTimerCount and the first tick, resendRemaining is startCount - 1, 59 for a fresh screen. The restore then calls setTimerCount(60), the same as a fresh start. If the save somehow recorded 1, the restore starts at 2, shows 1, and the following tick finishes normally. If the last tick has already reached zero, destroyThread has nulled mTimer, so 0 is saved and nothing is resumed. Values cannot go negative, because the Handler stops at endCount < 1. A fresh launch has no bundle and takes the original branch, so the first-open behaviour and its comment about LoginActivity having already requested a code stay as they are.

A subtle point: onDestroy still calls destroyThread, but it runs after onSaveInstanceState, so nulling mTimer there does not change what was saved. The receiver registration and dialog cleanup in onDestroy are untouched.

Existing comments tied to the value 60 become inaccurate once the start is a parameter. The one on the Handler said the first tick shows 59 and the 60th tick reaches 0, and the one on task creation said the count starts again at 60. I reword both in terms of startCount. The initData comment about starting immediately still applies to the fresh branch, so it moves there.

A test should pin down three things. First, recreating the activity mid-countdown, for example after letting it tick down to a known value, resumes with tvVerify disabled and showing that value rather than 59. Second, recreating after the countdown ends keeps tvVerify enabled with "收不到验证码?重发短信". Third, recreating after a failed send keeps "重新获取验证码" enabled. A plain launch without state should still start at 59 and stay disabled, and tapping tvVerify after a restore should behave as before.

@@ -59,10 +59,26 @@
      * Digits the user typed, captured just before the input field is cleared.
      */
     private String verifyCode;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    private static final String STATE_VERIFY_TEXT = "state_verify_text";
+    /**
+     * Seconds last shown on tvVerify while the countdown runs; saved so a recreated screen
+     * resumes from here instead of starting a new countdown.
+     */
+    private int resendRemaining;
+    /**
+     * State handed to initView, read in initData once the views exist.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         phoneNum = getIntent().getStringExtra("phone");
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_login_step2);
 
         mImmersionBar = ImmersionBar.with(this);
@@ -115,9 +131,26 @@
     @Override
     protected void initData() {
         tvPhone.setText(phoneNum);
-        // The countdown starts as soon as the screen opens, since LoginActivity has already
-        // requested the first code.
-        setTimerCount();
+        if (restoredState != null) {
+            // A recreated screen picks up the countdown where it stood; one that had already
+            // finished or stopped gets its resend button back as it was.
+            int remaining = restoredState.getInt(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                // The first tick decrements before showing, so start one above the saved value.
+                setTimerCount(remaining + 1);
+            } else {
+                String verifyText = restoredState.getString(STATE_VERIFY_TEXT);
+                if (!TextUtils.isEmpty(verifyText)) {
+                    tvVerify.setText(verifyText);
+                }
+                tvVerify.setEnabled(true);
+            }
+            restoredState = null;
+        } else {
+            // The countdown starts as soon as the screen opens, since LoginActivity has already
+            // requested the first code.
+            setTimerCount();
+        }
         myBroadCast = new MyBroadCast();
         IntentFilter intentFilter = new IntentFilter("intent_filter_string_hsbmclient_login");
         // Registered here and unregistered in onDestroy.
@@ -263,25 +296,34 @@
     private TimerTask mTimerTask;
 
     private void setTimerCount() {
+        setTimerCount(RESEND_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from startCount; the first tick shows startCount - 1.
+     */
+    private void setTimerCount(int startCount) {
 
         // The button is disabled at once, before the first tick arrives.
         tvVerify.setEnabled(false);
 
         // Task and timer are created only when absent; destroyThread nulls both, so the next call
-        // builds a new Handler whose count starts again at 60.
+        // builds a new Handler whose count starts again at startCount.
         if (mTimerTask == null) {
+            resendRemaining = startCount - 1;
             // The no-argument Handler binds to the calling thread's looper, so ticks sent from the
             // Timer thread update the view on that thread.
             Handler handler = new Handler() {
-                // Each tick decrements first, so the immediate first tick shows 59, and the 60th
-                // tick reaches 0, re-enables the button and stops the timer.
-                int endCount = 60;
+                // Each tick decrements first, so the immediate first tick shows startCount - 1,
+                // and the tick that reaches 0 re-enables the button and stops the timer.
+                int endCount = startCount;
 
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
                             endCount--;
+                            resendRemaining = endCount;
                             if (endCount < 1) {
                                 tvVerify.setText("收不到验证码?重发短信");
                                 tvVerify.setEnabled(true);
@@ -344,6 +386,15 @@
     MaterialDialog dialogVerfityCode;//验证码校验失败dialog弹窗提示
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved as seconds; otherwise 0 marks the resend button as
+        // available, and its text is kept so the restore shows the same label.
+        outState.putInt(STATE_RESEND_REMAINING, mTimer != null ? resendRemaining : 0);
+        outState.putString(STATE_VERIFY_TEXT, tvVerify.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, unregisters the receiver and dismisses the reused dialog before the
         // activity is torn down.
